A virtual device cannot be corrected once it is in the list. Fixing a mistyped name, model or id means deleting it and adding it again. I want to change all three on an existing device, keeping its place and the object screens already hold, with the change stored and the caller told whether the device was found. Screens that know only an id should be able to look the device up. Deleting must also be safe before the list has been loaded: today that wipes everything stored. Edit and delete should recognise a device by id when the object differs, and leave storage alone when nothing matches.

The manager keeps an in-memory list, mDevices, and by its own header comment only two things ever change it apart from the load from storage: an add or a delete. Each then rewrites the whole stored JSON from that list. There is no operation for changing a device that is already there, so a tester who mistypes a model has to delete the entry and create it afresh. The new entry is another object, and it probably lands at the end of the list instead of where the old one was.

Looking at what an edit would need, I find that delete has a problem of its own. deleteVirtualDevice calls mDevices.remove(device) directly and then saveVirtualDeviceReal. It never goes through getVirtualDevices, which is where the list is filled while its size is 0. If delete is the first call in a fresh process, it works on an empty list and then saves that empty list. The save writes an empty string when there are no devices, so every stored device is gone. An edit built on the same pattern would inherit this, so both operations need one common way of finding their target.

Take two stored devices, "Fan" with id "101" and "Hood" with id "102", and a fresh process where a screen is restored with its own object for "101". Under the present lines mDevices has size 0, remove finds nothing, and the preference becomes "". Both devices are lost although one was meant to go. Under the new lines the list is loaded first, the entry with id "101" is found and removed, and the JSON that gets written still holds "Hood".

That example also shows why loading alone is not enough. After a reload the list holds newly built AbstractDevice objects, and a screen restored from saved state probably carries a different one. Whether remove would match them depends on how AbstractDevice defines equality, which I would rather not rely on. So the search tries the list's own equality first, with indexOf, which compares in the same way as remove does today, and falls back to the device id only when that fails. The order matters when two entries share an id: the object the caller actually passes should win over the first one with the same id.

The id search is useful by itself, because an edit screen often receives just an id. I make it a public lookup, getVirtualDevice, which goes through getVirtualDevices and so works before anything is loaded. It returns null when nothing matches. An empty or null id also gives null, since otherwise two devices without an id would count as the same one, and a delete could then remove an unrelated entry.

For the edit itself I see two routes. One is to build a new AbstractDevice and put it at the old position in the list. That keeps the order, but any screen holding the earlier object goes on showing the old name, and if the id has changed, that object matches nothing when it is later passed to delete. The other is to keep the AbstractDevice and give it a new inner Device through setDevice, the call parseDevice already makes. I take the second, because the object in the list and the object in the caller's hands then stay the same one.

This needs the inner Device to be built separately from its wrapper. At present parseDevice does both: it creates the AbstractDevice, fills a Device with name, model, id and the fixed values, and joins them. I move the filling into buildDevice and leave parseDevice as a thin wrapper with its signature intact. An edited device then gets the same manufacturer and connection type as a new one, from a single place. Copying those setters into the edit would let the two drift apart. The comment about fixed values that are never stored describes the filling, so it belongs on buildDevice.

With the same two devices, suppose "Fan" should be called "Fan A" and its id should be "103". Today that takes a delete and an add, leaving a different object for it. With updateVirtualDevice the first entry is found, receives a Device with the new values, and the list is saved as "Fan A" with id "103" followed by "Hood" with id "102". The result is true. For a device that is in neither memory nor storage the result is false, and nothing is written.

Delete keeps its void signature, so existing calls compile as they do now. When nothing matches it no longer saves. The present code rewrites the preference even then, which is at best redundant and in the unloaded case destructive. A null device is harmless to remove today once the list is loaded, and I keep it so: the search returns null for it before asking for an id. Deleting the last entry still goes through the same save and still writes the empty string that the load relies on.

The edit does not refuse an id that another entry already uses. Nothing in the lines I touch enforces unique ids, and rejecting them only on edit would be a rule of its own that nobody has asked for. The stored format is untouched as well: the JSON keys come from the field names of VirtualDevice, which stay as they are, so lists saved earlier still load.

The list that getVirtualDevices hands out is the live one, and with edits happening inside its elements that is worth stating for callers, so it gets a short comment. The header comment also has to mention edits and how a device is found. One assumption should still be checked: getName, getDeviceModel and getDeviceId on AbstractDevice must read from the Device set last. They probably do, as the class would otherwise have little use for setDevice.

Tests should pin down a delete as the very first call with two stored devices, leaving exactly the other one in storage. They should cover an edit that keeps position and object identity and survives a reload from preferences, and an edit through a different object with the same id. An unknown device should give false and leave the stored string as it is. Two entries with one id are worth a case too: editing the second by its own object must leave the first alone, provided AbstractDevice compares by identity, which the test would settle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of virtual devices, each built from only a name, model and device id, and
  * stores that list as a JSON string in shared preferences under one key. getVirtualDevices fills
- * the in-memory list from storage while it is empty. Every add or delete changes that list first
- * and then rewrites the whole stored JSON from it.
+ * the in-memory list from storage while it is empty. Every add, edit or delete changes that list
+ * first and then rewrites the whole stored JSON from it. Edits and deletes find their device in
+ * the list by the object itself or, failing that, by device id.
  */
 package com.mimemex.viomidevice.manager;
 
@@ -48,6 +49,9 @@
         saveVirtualDeviceReal(context);
     }
 
+    /**
+     * Returns the live list, not a copy: adds, edits and deletes made later show up in it.
+     */
     public List<AbstractDevice> getVirtualDevices(Context context){
         // Storage is read only while the cache is empty, so after the last delete a later call
         // reads again and finds the empty string the save wrote, leaving the list empty.
@@ -64,13 +68,27 @@
         return mDevices;
     }
 
+    /**
+     * Returns the first virtual device with this id, or null if there is none or the id is empty.
+     */
+    public AbstractDevice getVirtualDevice(Context context, String did){
+        if (TextUtils.isEmpty(did)){
+            return null;
+        }
+        for (AbstractDevice device: getVirtualDevices(context)) {
+            if (did.equals(device.getDeviceId())){
+                return device;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Only name, model and id come from the caller; online state, ownership, manufacturer and
      * connection type are fixed values and are never stored.
      */
-    private AbstractDevice parseDevice(String name, String model, String did) {
-        AbstractDevice abstractDevice = new AbstractDevice();
+    private Device buildDevice(String name, String model, String did) {
         Device device = new Device();
         device.setName(name);
         device.setDeviceModel(model);
@@ -79,13 +97,38 @@
         device.setOwnership(Device.Ownership.MINE);
         device.setManufacturer("test");
         device.setConnectionType(ConnectionType.MIOT_WAN);
-        abstractDevice.setDevice(device);
+        return device;
+    }
+
+    private AbstractDevice parseDevice(String name, String model, String did) {
+        AbstractDevice abstractDevice = new AbstractDevice();
+        abstractDevice.setDevice(buildDevice(name, model, did));
         return abstractDevice;
     }
 
+    /**
+     * Gives a virtual device a new name, model and id. The entry keeps its place in the list and
+     * stays the same object, so whoever already holds it sees the new values.
+     *
+     * @return false if the device is not in the list, in which case nothing is stored
+     */
+    public boolean updateVirtualDevice(Context context, AbstractDevice device, String name, String model, String did) {
+        AbstractDevice stored = findStoredDevice(context, device);
+        if (stored == null) {
+            return false;
+        }
+        stored.setDevice(buildDevice(name, model, did));
+        saveVirtualDeviceReal(context);
+        return true;
+    }
+
     public void deleteVirtualDevice(Context context, AbstractDevice device) {
-        mDevices.remove(device);
-        saveVirtualDeviceReal(context);
+        AbstractDevice stored = findStoredDevice(context, device);
+        // Saving without a match is pointless, so storage is left as it is.
+        if (stored != null) {
+            mDevices.remove(stored);
+            saveVirtualDeviceReal(context);
+        }
     }
 
     private void saveVirtualDeviceReal(Context context) {
@@ -98,6 +141,18 @@
         // An empty list is written as an empty string rather than "[]", which lets the load path
         // skip parsing.
         SharedPreferencesHelper.getInstance(context).putStringValue(KEY_VIRTUAL_DEVICE,deviceList.size()==0?"":gson.toJson(deviceList));
+    }
+
+    /**
+     * Loads the list if needed and returns the entry that stands for the given device, or null.
+     * The id is only the fallback, so that among entries sharing an id the one passed in wins.
+     */
+    private AbstractDevice findStoredDevice(Context context, AbstractDevice device) {
+        int position = getVirtualDevices(context).indexOf(device);
+        if (position >= 0) {
+            return mDevices.get(position);
+        }
+        return device == null ? null : getVirtualDevice(context, device.getDeviceId());
     }
 
     /**
